The home and room tests check duplicate names only when a home or room is created. Renaming is tested only for the success case. Nothing shows that renaming My Home to another home's name, or a room to a sibling room's name, is refused, so a regression on either rename screen would pass unnoticed. Add cases that pin down that both rename screens refuse duplicate names.

As I read this class, the name checks are tied to the create screens. The home create test refuses an empty name and the name My Home. The room add test refuses Kitchen when Kitchen already exists. The rename tests only follow the happy path. renameHome ends by checking that the home tab shows Cottage. renameRoomAndChangeItsIcon ends by checking that Pantry is stored with iconType 11. Neither one enters a name that is already taken. The room rename flow has its own activity, HomeManagerRoomRenameActivity, while the home rename flow uses HomeManagerHomeRenameActivity, the same screen that creates homes. Whether they check for duplicates when renaming is still a separate behaviour, and no test pins it down today.

I want two new cases, each placed next to the matching rename test.

The home case adds Office, opens the rename screen from My Home's room list through title_bar_right_iv, and enters Office. It then expects three things. The screen shows "The name already exists. Please use another name.", the same text the create check uses. The screen is not finishing. The account still has two homes, and My Home can still be found by its name. Checking isFinishing is the counterpart of renameHome: there a successful save finishes the screen, and here a refused one must keep it open so the user can correct the name.

The room case adds Kitchen with iconType 3 and Gym with iconType 11, the same numbers the other tests use. It opens Kitchen's setting screen, then the rename screen through room_setting_name_layout, and enters Gym. It expects the common_name_exist message and a room still stored under the name Kitchen.

I could extend the existing rename tests with a failed attempt before the successful one. That would tangle two outcomes in one test and make a failure harder to read, so separate tests are clearer. For the room case I don't need the open/reopen controller that renameRoomAndChangeItsIcon uses. That test needs it only to read the new name back from the setting screen. Here nothing is saved, so next(HomeManagerRoomSettingActivity.class) is enough, the same way the add-room test takes its setting screen.

Take two example inputs. Renaming My Home to Office while Office exists: today no test covers it, so even a silent rename that leaves two homes named Office would pass. With the new case, the test requires the message, two homes, and My Home still present. Renaming Kitchen to Gym in the same home: today it is unchecked. With the new case it must show common_name_exist and leave Kitchen in place. I compare the room message through getString, as the add-room check does, because that message is a resource rather than literal text.

Both cases only add checks. No existing assertion changes, and the helpers homes, rooms, row and enter are used as they already are.

@@ -98,6 +98,27 @@
         assertEquals("Cottage", ((TextView) main.get().findViewById(R.id.home_name_tv)).getText().toString());
     }
 
+    /**
+     * Renaming My Home to the name of another home is refused with the same message the create
+     * screen shows; the screen stays open and both homes keep their names.
+     */
+    @Test
+    public void renamedHomeNameIsChecked() {
+        SHAppContext ctx = login(PLUG);
+        ctx.cloudReqAddHome("Office");
+        idle(0);
+        HomeManagerRoomBrowseActivity rooms = rooms(homes(main().get()), "My Home");
+        rooms.findViewById(R.id.title_bar_right_iv).performClick();
+        HomeManagerHomeRenameActivity rename = next(HomeManagerHomeRenameActivity.class);
+        enter(rename, R.id.rename_edit_text, "Office");
+        rename.findViewById(R.id.title_bar_right_tv).performClick();
+        idle(0);
+        assertTrue(shows(rename, "The name already exists. Please use another name."));
+        assertFalse(rename.isFinishing());
+        assertNotNull(home(ctx, "My Home"));
+        assertEquals(2, ctx.getHomeList(true).size());
+    }
+
     @Test
     public void renamingADeletedHomeShowsTheNotice() {
         SHAppContext ctx = login(PLUG);
@@ -249,6 +270,28 @@
         assertEquals(11, home(ctx, "My Home").getRoomByName("Pantry").iconType);
     }
 
+    /**
+     * Renaming Kitchen to Gym, another room of the same home, shows the common name-exists
+     * message and leaves Kitchen stored under its old name.
+     */
+    @Test
+    public void renamedRoomNameIsCheckedAgainstTheHomesRooms() {
+        SHAppContext ctx = login(PLUG);
+        ctx.cloudReqAddRoom(home(ctx, "My Home").id, 3, "Kitchen");
+        ctx.cloudReqAddRoom(home(ctx, "My Home").id, 11, "Gym");
+        idle(0);
+        HomeManagerRoomBrowseActivity rooms = rooms(homes(main().get()), "My Home");
+        row(rooms, "Kitchen").performClick();
+        HomeManagerRoomSettingActivity setting = next(HomeManagerRoomSettingActivity.class);
+        setting.findViewById(R.id.room_setting_name_layout).performClick();
+        HomeManagerRoomRenameActivity rename = next(HomeManagerRoomRenameActivity.class);
+        enter(rename, R.id.room_icon_name_edit, "Gym");
+        rename.findViewById(R.id.room_icon_confirm_tv).performClick();
+        idle(0);
+        assertTrue(shows(rename, rename.getString(R.string.common_name_exist)));
+        assertNotNull(home(ctx, "My Home").getRoomByName("Kitchen"));
+    }
+
     @Test
     public void deleteRoomWithDevicesAfterConfirming() {
         SHAppContext ctx = login(PLUG);
